When the user-center tab refreshes, the coin total and today's earnings are simply overwritten, so someone coming back from earning coins gets no sign that the figures have grown. While the tab is in front, a rise in either figure should count up briefly from the amount on screen and finish on exactly what the response carries. First loads, drops, amounts that are not whole numbers and updates arriving while the tab is hidden or paused should still appear at once. Cash and the colouring of today's text stay as they are, and leaving the tab mid-count must settle the final figures.

Today showUserInfo writes each figure straight into its view. The coin total goes into totalBeanTv as the number plus an empty string, cash goes into moneyTv, and today's figure goes into dailyBeanTv, first bare and then as a coloured, wrapped text. Nothing remembers what was on screen before, so there is nothing to compare a new response with. The method cannot tell a first load from a refresh, or a rise from a repeat.

That matters because this screen refreshes at exactly the moments when the figures are likely to have changed: when the tab becomes visible, and on every resume after the first. If the total reads 100 and the response says 150, the present lines replace 100 with 150 in a single call. A user who isn't looking at that spot at that instant has no cue that the last thing they did paid out.

The missing piece is a small amount of state per figure: the amount on screen, the text being headed for, and the running animation. Coin and today need the same state and the same rules but draw differently, one as a plain number and the other with its prefix, suffix and colour. I therefore want one nested class that owns the counting and takes the drawing as a function, with one instance for each figure. Putting two sets of fields on the fragment would mean writing the same conditions twice.

For the animation I use the platform's ValueAnimator running from 0 to 1, and derive the amount from its fraction. ofInt would force the amounts into an int, and I don't know from here how large a total may get. The multiplication is done in double, because a long times a float loses whole units once the gain passes about sixteen million. At fraction 1 the code draws the response's own text and not a computed number, so rounding can never affect where the count ends.

Working the example through: with 100 on screen and 150 arriving while the tab is in front, the new code starts at 100, draws 125 at fraction 0.5, and ends by drawing the string "150". With 100 on screen and 40 arriving, perhaps after a withdrawal, it draws 40 immediately, just as the present lines do. Counting down would draw the eye to a loss, and today's figure presumably falls back to zero at some point each day, which deserves no show either.

The type behind getCoin and getToday is not something I want to depend on. The present code turns both into text by concatenation, and I keep that, then try to read the text as a long. If that fails, for instance with 12.5, the amount is drawn as it is and the remembered number becomes null, so the next response is also drawn directly. The same null covers the first load, which has no earlier figure to count from.

Repeated responses need care. Coming back to the screen may trigger both the resume refresh and the visibility refresh, so two responses with the same amounts can probably arrive close together. If the second restarted or cut off the count, the effect would stutter. While a count is running towards a given text, another request for that same text is ignored. A different text cancels the running count, and the new one starts from whatever amount is on screen at that point, so the figure doesn't jump backwards on its way up.

The larger risk is the view lifetime. Drawing uses findViewById, and a frame that fires after the view is gone would throw outside the try block in showUserInfo, on the main thread. So a count only starts when the fragment is resumed and the tab has been reported visible, and both onPause and the change to invisible end any running count. Ending, as opposed to cancelling, makes the animator deliver its last frame, which draws the exact target while the views still exist. Anything that arrives later is drawn directly.

The end call is guarded by isStarted. Calling end on an animator that has already finished would run it again and redraw, and a visibility callback could conceivably come when there are no views. With the guard, a finished or never started count is left alone and touches nothing.

Exceptions in today's text also move. The coloured range runs from offset 4 to two characters before the end, which throws if the wrapped text is too short, and the colour is parsed from a string. At present the surrounding catch prints the exception and the bare number remains. Since frames run outside that catch, the drawing of today's figure gets its own try and catch with the same outcome: bare number kept, exception printed. Today's figure is the last thing showUserInfo draws, so catching there skips nothing that used to run.

Because each frame of today's figure builds a spannable, I don't want to redraw when the amount hasn't moved. A rise from 10 to 13 has only a handful of distinct values, while the animator ticks far more often than that over 800 milliseconds. Frames whose computed amount equals the one on screen are skipped, which also limits repeated stack traces should the styling fail.

Cash stays out of this. Its text is written between two wrapped pieces and is probably a decimal amount, so counting it would need a decision about digits and rounding that the coin figures don't raise. I leave its line alone, and it keeps its place between the coin total and today's figure, so a failure there still leaves the coin total updated and today's figure untouched.

One assumption remains to be checked: that the base class reports visibility for every way this fragment is hosted. It is created through newInstance by two modules, NativeFragmentModule and UserCenterModule, and one of those hosts may never report the tab as visible. In that case the flag stays false and every amount is drawn at once, which is the present behaviour, so the worst case is a missing effect and not a wrong number.

Tests should pin the rules more than the motion. A first response draws directly; a rise from 100 to 150 while in front ends on exactly 150 in both views; a drop to 40 is immediate; 12.5 is shown untouched. A repeat of the same amount during a count must not restart it, and a pause in the middle must leave the final text in place. A check that today's final text has the same coloured range as a direct draw would guard the moved styling.

@@ -3,11 +3,14 @@
  * response. User data is refreshed when the view is created, each time the tab becomes visible,
  * and on every resume except the first. The money panel and the withdraw button both open the ad
  * detail page, while fast repeated taps on the coin icon open the login page.
+ * While the tab is in front, a risen coin total or today's figure counts up to its new value;
+ * every other change of these figures is put in place at once.
  * refreshViewVisibility swaps the earnings panels for an app icon and name when AppState is
  * disabled. Task refresh is turned off through isTaskEnabled, and getTaskList returns null.
  */
 package app.reward3;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,6 +51,16 @@
      */
     public long lastClickTime;
     public long clickCount;
+    /**
+     * How long a risen figure takes to count up to its new value, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 800;
+    /**
+     * Last state reported to onFragmentVisible; figures only count up while it is true.
+     */
+    private boolean tabVisible;
+    private final AmountRoller coinRoller = new AmountRoller(amount -> renderCoin(amount));
+    private final AmountRoller todayRoller = new AmountRoller(amount -> renderToday(amount));
 
     /**
      * Fills the views from response.ext; a null response or ext leaves the views as they are, and
@@ -57,23 +70,48 @@
         try {
             if (reponse != null && reponse.ext != null) {
                 //Total benefits page
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(reponse.ext.getCoin() + "");
+                coinRoller.show(reponse.ext.getCoin() + "", canRollAmounts());
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringCipher.decrypt(new byte[]{}, new byte[]{}) + reponse.ext.getCash() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(reponse.ext.getToday() + "");
-                // dailyBeanTv is first set to the bare number and then replaced by this spanned
-                // text, which wraps today's value in a prefix and a suffix.
-                String str = StringCipher.decrypt(new byte[]{}, new byte[]{}) + reponse.ext.getToday() + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.decrypt(new byte[]{}, new byte[]{})));
-                // Colors from offset 4 up to two characters before the end; for a 10-character
-                // string that covers indices 4 to 7.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                todayRoller.show(reponse.ext.getToday() + "", canRollAmounts());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void renderCoin(String coin) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+    }
+
+    /**
+     * Also runs for every step of a count, outside the try block of showUserInfo, so exceptions
+     * are printed here; the bare number then stays on screen.
+     */
+    private void renderToday(String today) {
+        try {
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
+            // dailyBeanTv is first set to the bare number and then replaced by this spanned
+            // text, which wraps today's value in a prefix and a suffix.
+            String str = StringCipher.decrypt(new byte[]{}, new byte[]{}) + today + StringCipher.decrypt(new byte[]{}, new byte[]{});
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringCipher.decrypt(new byte[]{}, new byte[]{})));
+            // Colors from offset 4 up to two characters before the end; for a 10-character
+            // string that covers indices 4 to 7.
+            spannableStringBuilder.setSpan(foregroundColorSpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canRollAmounts() {
+        return tabVisible && isResumed();
+    }
+
+    private void finishAmountRolls() {
+        coinRoller.finish();
+        todayRoller.finish();
     }
 
     /**
@@ -144,6 +182,10 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        tabVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            finishAmountRolls();
+        }
         //Dynamic refresh total income data
         if (isVisibleToUser) {
             refreshUserInfo();
@@ -157,6 +199,13 @@
             refreshUserInfo();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Settles the final figures while the views still exist.
+        finishAmountRolls();
+        super.onPause();
     }
 
     public void refreshUserInfo() {
@@ -200,4 +249,80 @@
         findViewById(R.id.appNameTv).setVisibility(isZero ? View.VISIBLE : View.GONE);
     }
 
+    private interface AmountRenderer {
+        void render(String amount);
+    }
+
+    /**
+     * Shows one figure and counts it up when it rises, e.g. from 100 over 125 to 150.
+     */
+    private static class AmountRoller {
+        private final AmountRenderer renderer;
+        /**
+         * Number on screen; null before the first one and for text that is no whole number.
+         */
+        private Long shownAmount;
+        private String targetText;
+        private ValueAnimator animator;
+
+        AmountRoller(AmountRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        void show(String text, boolean animate) {
+            boolean rolling = animator != null && animator.isStarted();
+            if (rolling && text.equals(targetText)) {
+                // A repeated response must not restart the running count.
+                return;
+            }
+            if (rolling) {
+                animator.cancel();
+            }
+            targetText = text;
+            Long from = shownAmount;
+            Long to = parseAmount(text);
+            if (!animate || from == null || to == null || to <= from) {
+                place(text, to);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last step shows the text of the response itself, free of rounding.
+                    place(text, to);
+                    return;
+                }
+                long amount = from + (long) ((to - from) * (double) fraction);
+                if (amount != shownAmount) {
+                    place(String.valueOf(amount), amount);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps a running count to its final figure; does nothing when none is running.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private void place(String text, Long amount) {
+            renderer.render(text);
+            shownAmount = amount;
+        }
+
+        private static Long parseAmount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
